A recharge order whose refund is under review, finished or rejected gets a status text, but nothing ready to display says how much money the refund involves or why it was requested. The opening and closing balances are already converted from cents for display, while the refund amount is not. The record should offer one short text with the refund amount in yuan and the refund reason for these three states, leave out whichever part is missing, and tell a row whether there is anything to show. Other orders show no refund text, and the balance texts stay as they are.

The record already prepares most of what a list row displays. Its header comment says that helpers map the status code to a button label, a status text and a color, and that amounts are kept in cents. beMoney and endMoney turn begmoney and endmoney into yuan, but refundJe has no such conversion. A row that wants to explain a refund would have to divide by 100 itself, decide which status codes count as refunds, and put the text together in the layout.

I want that work done in the entity, because the row binding already asks it for finished values through calls such as item.getStatusStr() and item.showCharge(). Two new functions follow the same pattern: getRefundStr() returns the text, and showRefund() says whether the text is worth a line. The layout still has to bind them in a separate step, so the screen looks the same until that happens.

The amount needs the same conversion as the two balances. Both getters carry the same expression today: null or empty gives "0.0", and anything else is parsed as a double, divided by 100 and turned into a string. A third copy for refundJe would be easy to write, but three copies can drift apart. I move the expression into a private centsToYuan function and let beMoney, endMoney and the new refundMoney call it. Because the function takes the amount as a parameter, the null check smart-casts it and the !! is no longer needed.

The balance results must not move. With begmoney set to "2000", the present getter computes 2000.0 / 100 and returns "20.0", and centsToYuan("2000") does the same arithmetic and returns the same string. A null begmoney gives "0.0" before and after. I considered two fixed decimals, which would look better for money, but that would change the balance texts as well, or else leave the refund amount formatted differently from them. Keeping one format is the smaller and safer choice.

The status code decides whether there is a refund text at all. Code 11 is a refund under review, 14 a completed one and 16 a rejected one, and each needs its own wording: an amount that is only requested must not read as money already paid back. refundLabel() therefore maps each of the three codes to a label and gives an empty string for the rest. getRefundStr() returns early on an empty label, so the list of refund codes lives in a single when.

Take an order with status 14, refundJe "1500" and refundReason "误充". At present the refund amount is only available as the raw "1500", and the reason is a separate string. With the new function the row gets "已退款金额：15.0元，退款原因：误充". If the same order has status 22, getRefundStr() returns an empty string and showRefund() is false, even though both fields are filled.

Missing data needs more care here than it does for the balances. refundMoney returns "0.0" for a null or empty refundJe, to match beMoney, but a line claiming a refund of 0.0 yuan would mislead when the server simply sent no amount. getRefundStr() therefore checks refundJe first and skips the amount part if it is absent. A blank reason is skipped in the same way. Joining the remaining parts with "，" means a single part never carries a stray separator, and an order in status 16 with neither value gives an empty text. An explicit "0" is different: the server did send it, so it is shown as 0.0.

The text is computed on every call and not stored. updateStatus assigns orderStatus directly, so a row that moves to status 11 gets the matching label on its next bind without any extra bookkeeping. For the same reason showRefund() asks getRefundStr() whether it is empty and does not repeat the conditions, which keeps visibility and content in agreement. The cost is building a very short string twice per bind, which is negligible.

Two assumptions about refundJe deserve a check against the server's response. The header comment says amounts are in cents, and I rely on that; if refundJe arrived in yuan, the displayed value would be a hundred times too small. It also has to be numeric, because toDouble() throws NumberFormatException otherwise, exactly as it does for the balances today. I state this in the comment on centsToYuan and do not hide a malformed amount behind a default.

A test should pin "20.0" and "0.0" for both balances, so that sharing the conversion is proven harmless. For the refund text it should cover the three labels, an amount without a reason, a reason without an amount, and neither of them. It should also confirm that a status such as 22 gives an empty text with both fields filled, and that calling updateStatus with 11 on that record makes showRefund() true. The header comment needs a mention of the refund line too, since it lists what the display helpers provide.

@@ -1,7 +1,8 @@
 /*
  * Models one NFC recharge order row for a list adapter, with amounts kept as strings in cents and
  * order status as an integer code. The display helpers map the status code to a button label, a
- * status text and a color. showBtn also depends on the global GlobalData.khRefundSwitch.
+ * status text and a color, and build a refund line from the refund amount and reason. showBtn also
+ * depends on the global GlobalData.khRefundSwitch.
  * updateStatus is the only way outside code can change the status title.
  */
 package main.smart.bus.nfc.bean
@@ -43,13 +44,19 @@
      * Converts begmoney from cents: "2000" gives "20.0", and null or empty gives "0.0".
      */
     val beMoney: String
-        get() = if (begmoney.isNullOrEmpty()) "0.0" else (begmoney!!.toDouble() / 100).toString()
+        get() = centsToYuan(begmoney)
 
     /**
      * Converts endmoney the same way as beMoney.
      */
     val endMoney: String
-        get() = if (endmoney.isNullOrEmpty()) "0.0" else (endmoney!!.toDouble() / 100).toString()
+        get() = centsToYuan(endmoney)
+
+    /**
+     * Converts refundJe the same way as beMoney.
+     */
+    val refundMoney: String
+        get() = centsToYuan(refundJe)
 
     /**
      * A switch value of 0 hides the button for every status. Otherwise only codes 2, 11, 16 and 22
@@ -98,6 +105,39 @@
     fun showCharge() = orderStatus == 22 || orderStatus == 26
 
     /**
+     * True when getRefundStr has something to show.
+     */
+    fun showRefund() = getRefundStr().isNotEmpty()
+
+    /**
+     * Refund amount in yuan and refund reason, for codes 11, 14 and 16. A missing amount or reason
+     * is left out, and every other code gives an empty string.
+     */
+    fun getRefundStr(): String {
+        val label = refundLabel()
+        if (label.isEmpty()) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        if (!refundJe.isNullOrEmpty()) {
+            parts.add("$label：${refundMoney}元")
+        }
+        if (!refundReason.isNullOrBlank()) {
+            parts.add("退款原因：$refundReason")
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun refundLabel(): String {
+        return when (this.orderStatus) {
+            11 -> "申请退款金额"
+            14 -> "已退款金额"
+            16 -> "被驳回退款金额"
+            else -> ""
+        }
+    }
+
+    /**
      * Unmatched codes fall back to red. The resource ID is resolved to a color int through the
      * application instance.
      */
@@ -119,4 +159,12 @@
         this.orderStatus = status
         this.orderStatusTitle = statusTitle
     }
+
+    /**
+     * Shared by beMoney, endMoney and refundMoney. Null or empty gives "0.0", and text that is not
+     * a number throws NumberFormatException.
+     */
+    private fun centsToYuan(cents: String?): String {
+        return if (cents.isNullOrEmpty()) "0.0" else (cents.toDouble() / 100).toString()
+    }
 }
